The adapter can only append rows and clear them all. A screen that wants to slip a row in at the top, or drop one row the user dismissed, has to alter the live holder list and work out the matching notification itself.

Let callers put one holder or a batch in at a chosen position, and take out a row, a run of rows, or a particular holder wherever it now sits, with the right notification each time. Removing a holder that isn't present should do nothing and say so. A holder should also be able to find its current position. Existing calls keep working unchanged.

The present lines grow the list at its tail: the batch method adds each holder with mHolders.add(holder) and then reports one inserted range beginning at start. The other direction is clearing, which empties everything. Nothing here handles the middle of the list, so a change to a single row in place has no direct route through the adapter.

What a caller can do today is go through getData(), which returns mHolders itself and says as much in its comment. That works mechanically, but it leaves two duties with the caller. The new holder has to be given its adapter reference, and the RecyclerView has to be told exactly which rows moved. Forgetting the first leaves a holder that cannot reach its adapter; forgetting the second leaves the rows on screen out of step with the data.

Take rows A, B and C. Calling getData().add(1, X) makes the list A, X, B, C, but no notification goes out and X is never attached. A caller who then falls back on notifyDataSetChanged() gets correct rows, at the price of a full refresh and without the insert animation. With insertDataHolder(1, X), X is attached first, the list becomes A, X, B, C, and the only message sent is notifyItemInserted(1).

I want the list change and its notification to live together in this class, because the adapter owns the list and knows the index at the moment of change. Each new method therefore performs both steps, and the comment on getData() says that direct changes send nothing. I keep returning the live list: GenericRefreshAdapter compares a position with getData().size(), and other code probably relies on the live view too, so handing out a copy or a read-only wrapper is a separate and riskier decision.

For batches I follow the pattern already used when appending, where one range notification covers the whole lot. insertDataHolders attaches every holder, calls addAll once at the position and sends a single range. removeDataHolders clears a subList and reports one removed range. From A, X, B, C, removeDataHolders(1, 2) leaves A, C and sends notifyItemRangeRemoved(1, 2). Looping over a single-row removal would send two messages and shift the remaining elements each time.

Positions need care, because the comment in onBindViewHolder already warns that the position is the one at bind time. Once inserting and removing in the middle is easy, that warning matters far more often. In the example B is bound at 1 and sits at 2 after X goes in. If a click handler in B kept the 1 and removed by it, it would take out X. So I add indexOfDataHolder, which returns 2 for B at that point, and a removal that takes the holder itself and looks the index up at that moment.

I considered sending a changed notification for every row below the insertion or removal, so that each gets bound again with its new position. That would refresh kept indexes, but it rebinds rows whose content has not changed and can make them flicker, and every caller would pay for it whether or not its holders keep a position. Looking the index up when it is needed is cheaper and puts the cost where the need is. The bind comment now covers removals as well and points to the lookup.

The lookup compares with ==, not equals. Two holders may well carry the same data, and a class that defines equality over that data would make List.indexOf find the wrong row. A holder asking to be removed means this very object. If the same holder is in the list twice, the first occurrence is found, which I think is acceptable and document. A miss gives RecyclerView.NO_POSITION, the library's own value for this, and the removal by holder turns it into false with no notification.

Bad positions fail through the list's own index checks before any notification is sent, so the RecyclerView never hears of a change that did not happen. Inserting at exactly the current size is allowed and behaves as an append. On insert I attach the holder before touching the list, so a refused position leaves that holder pointing at an adapter that does not contain it; that is harmless enough, and a null holder then fails before it can end up in the list. Calling these methods from inside a bind remains off limits, as RecyclerView refuses structural notifications during layout.

I leave the append and clear methods alone. ConfirmPayActivity passes its list to addDataHolders, MineFragment clears with false, and both get what they get now. GenericRefreshAdapter overrides addDataHolders, so whatever it does there will not run for a positional insert; its footer sits right after the data, so indexes into the data should probably still line up, but that class deserves a check before anyone inserts through it. The header and class comments also need to mention positional changes, including that the holder creating views for a type can change when an earlier one arrives or leaves.

A test should pin the resulting order and the notification together, using an observer on the adapter. I would cover an insert at 0, in the middle and at the size, a batch insert that produces one range, and a range removal. The case most worth having binds B at 1, inserts above it, then removes B by reference and checks that X is still there. An absent holder should give false, an unchanged count and no notification, and two holders that are equal but distinct should show that the right one goes.

@@ -1,5 +1,7 @@
 /*
  * Keeps the DataHolders in order, one per row, and attaches itself to each holder as it is added.
+ * Holders can be appended, inserted at a position or removed, and each of these calls notifies
+ * only for the rows it adds or takes out.
  * A row is created through the first holder in the list whose type matches, so holders of one type
  * must build interchangeable views. Binding goes to the holder at the row's own position, together
  * with that holder's data.
@@ -16,7 +18,7 @@
 /**
  * RecyclerView adapter over a list of DataHolders: the view type of a row is its holder's type,
  * the first holder of a type creates the row view for that type, and each row's own holder binds
- * it.
+ * it. Which holder is the first of its type can change as holders are inserted and removed.
  */
 @SuppressWarnings("unchecked")
 public class GenericAdapter extends RecyclerView.Adapter<GenericViewHolder> {
@@ -48,6 +50,27 @@
         notifyItemRangeInserted(start, holders.size());
     }
 
+    /**
+     * Puts the holder in at the given position, from 0 up to and including the number of holders.
+     * The rows from there on move down by one.
+     */
+    public void insertDataHolder(int position, DataHolder holder) {
+        holder.setAdapter(this);
+        mHolders.add(position, holder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the holders in as one block, in their own order, the first of them at the position.
+     */
+    public void insertDataHolders(int position, List<DataHolder> holders) {
+        for (DataHolder holder : holders) {
+            holder.setAdapter(this);
+        }
+        mHolders.addAll(position, holders);
+        notifyItemRangeInserted(position, holders.size());
+    }
+
     public void clearDataHolders() {
         clearDataHolders(true);
     }
@@ -64,7 +87,38 @@
     }
 
     /**
-     * The holders themselves, not a copy.
+     * Takes out the holder at the given position and returns it. The rows below move up by one.
+     */
+    public DataHolder removeDataHolder(int position) {
+        DataHolder removed = mHolders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out this very holder, wherever it is now. Returns false, without any notification,
+     * when it is not in the list.
+     */
+    public boolean removeDataHolder(DataHolder holder) {
+        int position = indexOfDataHolder(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeDataHolder(position);
+        return true;
+    }
+
+    /**
+     * Takes out count holders, the first of them at the given position.
+     */
+    public void removeDataHolders(int position, int count) {
+        mHolders.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * The holders themselves, not a copy. Changing this list directly sends no notification; the
+     * insert and remove methods do.
      */
     public List<DataHolder> getData() {
         return mHolders;
@@ -72,6 +126,19 @@
 
     public DataHolder queryDataHolder(int position) {
         return mHolders.get(position);
+    }
+
+    /**
+     * The current position of this very holder, the first one if it is in the list twice, or
+     * RecyclerView.NO_POSITION. Holders are compared by identity, as two may carry equal data.
+     */
+    public int indexOfDataHolder(DataHolder holder) {
+        for (int i = 0; i < mHolders.size(); i++) {
+            if (mHolders.get(i) == holder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,7 +162,7 @@
     public void onBindViewHolder(GenericViewHolder viewHolder, int position) {
         DataHolder holder = mHolders.get(position);
         // The position is the one at bind time, so a holder that keeps it sees a stale index after
-        // later inserts above it.
+        // later inserts or removals above it; indexOfDataHolder gives the current one.
         holder.onBindView(mContext, viewHolder, position, holder.getData());
     }
 
